Two tests in the user module suite do not follow the suite's own rule that handlers throw from any callback the test does not expect. Their `onSuccess` callbacks are empty, so an unexpected success leaves `await` waiting instead of failing with a clear message. The unreachable-server test also restarts the server only after its assertion passes, so a failure there leaves the server stopped.

The suite's convention is clear in every other test except `pickListsComeAsIdsAndNames`, whose handler overrides only `onGotListInfo`. Each handler throws `AssertionError` from the callback it does not expect, and the result lands in an `AtomicReference` that `await` blocks on. Two handlers break this. In `refusedRequestsAlertTheirScreenUnlessItAskedNotTo`, the shared handler has an empty `onSuccess`, even though both `checkVerifyCodeIsValid` calls with "1234" are expected to be refused. In `anUnreachableServerGivesANetworkError`, the `getProvinceInfo` handler also has an empty `onSuccess`, even though the server has just been stopped. If either request were answered, `refused` or `failed` would stay null. `await` would then keep waiting for a value that never comes, probably until whatever limit it has. A clear "this should have been refused" failure would become a hang or a vague timeout.

The fix follows the existing pattern. Both `onSuccess` bodies throw `new AssertionError("accepted")`, the same wording the registration test uses when a wrong SMS code is wrongly accepted. Other tests already rely on errors thrown from a callback surfacing as test failures, so the throw probably reaches the test the same way through the base class. I prefer this to adding separate success flags and asserting on them afterwards. A flag would still leave `await` waiting on the wrong reference, which is the very problem here.

The second weakness is in the same unreachable-server test. It calls `server.stop()` and then `server.start()` only after `assertEquals("网络错误", ...)`. If the assertion fails, or if `await` throws, the restart never runs. The test restarts the server itself, so the suite apparently expects the server to be running afterwards, and skipping the restart would probably spill into whatever runs next. Putting the request and the assertion in a `try` block with `server.start()` in `finally` keeps the restart unconditional. `server.stop()` stays outside the `try`, because if stopping fails there is nothing to restart.

For the refusal test, take a verify-code check for "13900000002" with "1234" that the server wrongly accepted. Today `onSuccess` does nothing, `refused` stays null, and `await(refused)` waits. With the change, the test fails at once with "accepted". The second request, made with `setPreventFailtureAlert(true)`, is covered the same way because it uses the same handler. When the server refuses as expected, nothing changes: `onFailure` records "验证码错误" and the alert assertions run as before.

For the unreachable-server test, suppose the request somehow succeeds. Today `failed` stays null, `await` hangs, and the server is never restarted. With the change, the test fails with "accepted" and the `finally` block still restarts the server. On the normal path the network error is recorded, the assertion on "网络错误" passes and the server starts again, the same as now. No existing check is dropped or loosened.

@@ -542,6 +542,8 @@
 		BaseHttpResponseHandler handler = new SimpleHttpResponseHandler() {
 			@Override
 			public void onSuccess() {
+				// Both requests must be refused; an answer would otherwise leave await waiting.
+				throw new AssertionError("accepted");
 			}
 
 			@Override
@@ -569,18 +571,24 @@
 		// With the server stopped the request cannot connect, so the failure comes with the
 		// network error message instead of a server message.
 		server.stop();
-		final AtomicReference<YaltaError> failed = new AtomicReference<YaltaError>();
-		users().getProvinceInfo(screen, new SimpleHttpResponseHandler() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onFailure(YaltaError error) {
-				failed.set(error);
-			}
-		});
-		assertEquals("网络错误", await(failed).getYaltaMessage());
-		server.start();
+		// The server is started again even when the check below fails, so it is never left
+		// stopped.
+		try {
+			final AtomicReference<YaltaError> failed = new AtomicReference<YaltaError>();
+			users().getProvinceInfo(screen, new SimpleHttpResponseHandler() {
+				@Override
+				public void onSuccess() {
+					throw new AssertionError("accepted");
+				}
+
+				@Override
+				public void onFailure(YaltaError error) {
+					failed.set(error);
+				}
+			});
+			assertEquals("网络错误", await(failed).getYaltaMessage());
+		} finally {
+			server.start();
+		}
 	}
 }
